Complaints that have a reply always show the full reply block under the complaint. A list with several long replies becomes tedious to scroll, and there is no way to put a reply out of the way once it has been read. Tapping the reply state label of a replied complaint should fold or unfold its reply. Every reply should start unfolded whenever a new list arrives.

Today onBindViewHolder decides the reply block only from bean.isReply. When it is 1, the label takes the eggplant colour, mLlReply becomes VISIBLE and the reply text and time are filled in. Any other value gives the red_ffb554 colour and hides the block. Nothing else can affect it. The label mTvType has no click listener at all, so a user cannot collapse a reply they have already read. That is the gap I want to close, and the label is the natural place for the tap because it already shows the reply state.

The fold state cannot live in the holder, because holders are recycled across complaints. It could live on ComplainBean, but that bean probably mirrors server data, and I don't want to put view state into it. I will keep a SparseBooleanArray of folded positions in the adapter instead. Its default of false means unfolded, so current behaviour stays the default. Keying by position is safe here. The only way the owner changes the data is setData, which calls notifyDataSetChanged. If setData clears the array first, no fold state outlives the list it belonged to. The tap handler flips the entry for the bound position and calls notifyItemChanged(position). The rebind then applies the state, which keeps the rule that every bind sets every part of the row.

Recycling needs the same care that the image already gets. A holder that last showed a replied complaint keeps its label listener. So the unreplied branch must clear the listener, and it must also call setClickable(false), because setting a null listener leaves the view clickable. The replied branch sets a fresh listener each time, capturing the bound position in the same way the image listener does. The activity's onItemClick contract and the OnItemClickListener interface stay untouched. The only other change is the import for SparseBooleanArray, plus updating the setData doc so it says that folds are reset.

For example, take a complaint at position 2 with isReply 1. Today its reply block is always VISIBLE, and tapping the label does nothing. With the new lines, the first tap stores true for 2 and rebinds the row with mLlReply GONE. A second tap stores false and shows the block again. A complaint at position 3 with isReply 0 looks as it does today: red label, block hidden. Its label now also ignores taps explicitly, even in a holder recycled from a replied row. If 2 is folded and setData delivers a new list, position 2 shows its reply again.

A test should check that every replied row starts unfolded and that two taps restore it. It should check that an unreplied row bound into a holder previously used by a replied row does not react to taps on the label. And it should check that setData drops all folds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      */
     private OnItemClickListener mListener;
     private List<ComplainBean> mList;
+    /**
+     * Positions whose reply block the user folded by tapping the reply state; absent means unfolded.
+     */
+    private SparseBooleanArray mFolded = new SparseBooleanArray();
 
     public ELifeComplaintListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Holds the given list and redraws; null shows no rows.
+     * Holds the given list and redraws with every reply unfolded; null shows no rows.
      */
     public void setData(List<ComplainBean> list) {
         mList = list;
+        mFolded.clear();
         notifyDataSetChanged();
     }
 
@@ -76,12 +82,23 @@
         // hides the reply block.
         if (bean.isReply == 1) {
             holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.eggplant));
-            holder.mLlReply.setVisibility(View.VISIBLE);
+            holder.mLlReply.setVisibility(mFolded.get(position) ? View.GONE : View.VISIBLE);
             holder.mTvReplyContent.setText(bean.reply);
             holder.mTvReplyTime.setText(bean.replyTime);
+            // Tapping the reply state folds or unfolds the reply; the rebind applies the new state.
+            holder.mTvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFolded.put(position, !mFolded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         } else {
             holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.red_ffb554));
             holder.mLlReply.setVisibility(View.GONE);
+            // A recycled holder may still carry the fold listener of a replied row.
+            holder.mTvType.setOnClickListener(null);
+            holder.mTvType.setClickable(false);
         }
         // Both branches set the image's visibility and click listener, because a recycled holder
         // may still carry the listener of an earlier row that had an image. A null path and an
